The tips dialog always closes as soon as the confirm button is tapped. Callers that want to check something first, such as input or a precondition, and keep the dialog open when the check fails, cannot do so. They have to rebuild and show the dialog again. Callers should be able to opt out of closing on confirm. Cancel should still always close the dialog, and the behaviour should stay the same for everyone who does not opt out.

Today both button handlers in setContent end the same way. The confirm handler calls confirmClick.onClick if it is set, then buttonListener.confirm() if a ButtonClickListener is set, and then dismiss() with no condition. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are its only way out. That is sensible for a plain question. But a confirm callback has no means of saying "not yet": whatever it does, the dialog disappears right after it returns.

I want a per-dialog option that leaves the confirm button's dismiss to the caller. I considered returning a boolean from the click callback. That would break View.OnClickListener, which callers pass as lambdas today, and the ButtonClickListener interface that helpers implement through OnButtonClickListener. A stored flag with a setter keeps every existing signature. It also fits how the class already works: texts, visibility and callbacks all live in fields that setContent reads. The click lambdas read the flag when the button is tapped, so it does not matter whether the setter runs before or after the binding exists, and refreshViews needs no change.

I am limiting the option to confirm on purpose. Because the dialog is not cancelable, letting cancel stay open as well could leave a dialog that the user can never close if the caller forgets to dismiss it. So cancel keeps its unconditional dismiss(). The flag defaults to true, so every current caller behaves exactly as before. Both callbacks still run in the same order before the flag is checked. The class header comment says each button dismisses the dialog, and the comment in setContent describes the order. Both need rewording so they mention the exception. Following the file's habit of declaring buttonListener next to the code that uses it, I will put the field and its setter just before setContent.

Take an example. With no call to the new setter, tapping confirm runs the confirmClick lambda, then buttonListener.confirm(), then dismiss(), and the dialog closes as it does now. After setDismissOnConfirm(false), tapping confirm runs the same two callbacks in the same order, and the dialog stays on screen. The caller can then call dismiss() from its own callback when its check passes. In both cases, tapping cancel runs cancelClick, then buttonListener.cancel(), then dismiss().

A test should pin down three things. With the default, a confirm click closes the dialog after both callbacks have fired. With the option turned off, both callbacks still fire once and isShowing() stays true. A cancel click closes the dialog whatever the option is. It is also worth checking that setting the option after show() takes effect on the next tap, since the flag is read inside the lambda.

@@ -3,8 +3,9 @@
  * touching outside or by pressing back. Texts, visibility and callbacks are kept in fields so they
  * can be set before the binding exists. setContent wires both buttons and then calls refreshViews
  * to apply the stored values. Each button runs its View.OnClickListener first, then the matching
- * ButtonClickListener method, and then dismisses the dialog. An empty cancel text switches the
- * dialog to a single-button layout.
+ * ButtonClickListener method, and then dismisses the dialog; the confirm button can be told to
+ * leave the dialog open instead. An empty cancel text switches the dialog to a single-button
+ * layout.
  */
 package com.melnerel.hx.widget.views;
 
@@ -138,12 +139,23 @@
         this.confirmClick = confirmClick;
     }
 
+    /**
+     * When false, the confirm button runs its callbacks but leaves the dialog open, so the caller
+     * can check its input and call dismiss itself. The cancel button always dismisses.
+     */
+    private boolean dismissOnConfirm = true;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     protected void setContent() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The order is fixed: the view listener runs, then buttonListener.cancel(), then dismiss,
-        // so both callbacks run before the dialog is dismissed.
+        // so both callbacks run before the dialog is dismissed. Confirm skips the dismiss when
+        // dismissOnConfirm is false.
         mBinding.cancelButton.setOnClickListener(view -> {
             if (cancelClick != null) {
                 cancelClick.onClick(view);
@@ -160,7 +172,9 @@
             if (buttonListener != null) {
                 buttonListener.confirm();
             }
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         });
         refreshViews();
     }
